The guide and device-test switches can be written but never read back. `setIsGuide` and `setIsSkipDeviceTesting` store their values in a private preferences file, and nothing in this class returns them. Any code that wants to know whether to show the guide or skip the device test has to open that file by name and know its key strings. For the device test, it also has to know that the stored value is inverted.

I want both flags readable from the same object that sets them, with clear defaults when nothing has been stored. The stored file and keys must stay exactly as they are.

Today the class keeps most of its settings in plain fields on the shared instance. Each of those has a getter next to its setter. The two persisted switches are the exception. `setIsGuide` opens the "RoomNuberAndNick" preferences in private mode, puts a boolean under "isGuide" and commits. `setIsSkipDeviceTesting` opens the same file and puts the negation of its argument under "isPreview". Neither has a matching reader. The header comment describes them only as written straight into the file. The setter side is therefore the only documented contract, and the reading side is left for every other screen to reimplement.

The inversion makes this more than a convenience gap. A caller who skips the device test stores false under "isPreview". Anyone reading that key directly has to remember that true means "show the test page". They also have to pick the right default for a missing key, and get both the file name and the key string exactly right. A typo in either silently reads a default instead of the stored value, with no error anywhere. The class that owns the write is the natural place to own the read and the inversion.

The plan is to add two readers: `isGuide(Context)` and `isSkipDeviceTesting(Context)`. They take a Context just like the setters, because the values live in SharedPreferences and not in fields. I considered mirroring them into instance fields during the set calls. I rejected that because the instance is created lazily per process and starts with every field at its default. After a restart the fields would say false while the file still held the committed value. The point of persisting these two flags is that they survive a restart, so the reader has to go to the file.

To keep the writers and readers from drifting apart, the file name and the two key strings move into private static final constants. A small private helper returns the preferences for a given context. The values are exactly the literals used today: "RoomNuberAndNick", "isGuide" and "isPreview". Whatever was committed on a device before still sits under the same file and keys.

A comment on the constants says they are stored on devices and must not change. That warns the next person who might be tempted to fix the spelling of the file name. Other parts of the program probably read these keys directly today, so renaming them would break those readers as well as saved data.

Defaults need a decision, because a fresh install has neither key. For the guide flag, the reader returns false when the key is absent. Nothing has asked for the guide, and that matches a boolean setting that was never turned on.

For the device test, the reader reads "isPreview" with a default of true and returns its negation. So an untouched install reports that the test is not skipped, and the page is shown. That seems the safer behaviour, and it keeps the inversion in one place. Whether existing screens that read "isPreview" directly use the same default still has to be checked. If one of them defaults differently, the two could disagree on a fresh install until a setter has run once.

Here are some concrete values. With nothing stored, `isGuide` gives false and `isSkipDeviceTesting` gives false. After `setIsSkipDeviceTesting(context, true)`, the file holds isPreview = false. The new reader returns !false, which is true, the same value that was passed in. Under the current code that round trip is impossible through this class: the caller gets nothing back and would have to read false from the file and invert it by hand.

The classroom screen calls `setIsGuide(getApplicationContext(), true)` and `setIsSkipDeviceTesting(this, false)`. After those calls the readers give true and false, which again match the arguments. A test should pin down exactly this round trip for both values of each flag, plus the two fresh-install defaults. It should also check that a skip of true leaves false under "isPreview" in the "RoomNuberAndNick" file, so the stored format is proven unchanged.

The setters keep their signatures, their synchronous `commit()` and what they write. Only how they reach the file changes, through the helper and the constants. The comment in `setIsGuide` currently names the "RoomNuberAndNick" file. I am rewording it to talk about the preferences file, since the literal now lives in the constant.

The comment on the inverted write in `setIsSkipDeviceTesting` stays true and stays. The reader gets its own short comment explaining why a missing key comes back as false. The file header is extended to say the two flags can be read back and what the readers report when nothing was written, so it no longer describes them as write-only.

Nothing else moves. The field-backed settings, the singleton construction, `setCarshEnterprise`, the volume accessors and the logo and name fallbacks are untouched. Existing callers, including the notification code that uses `getAppName` and `getAppLogo`, compile and behave as before. The readers use the context they are given. If a caller passes an Activity, `getSharedPreferences` still resolves to the same application-wide file, just as the setters already rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide feature switches and branding values in one lazily created shared instance, which
  * callers reach through getInstance(). Most settings are kept only in fields of that instance. The
- * guide and device-test flags are written straight into a private SharedPreferences file instead.
+ * guide and device-test flags are written straight into a private SharedPreferences file instead,
+ * and are read back from that file by isGuide and isSkipDeviceTesting, which report the defaults
+ * (no guide, device test not skipped) when nothing was written.
  * The logo and name getters fall back to bundled resources when their fields were never set.
  */
 package com.zalnotra.tools;
@@ -25,6 +27,14 @@
      * range check.
      */
     public float maxVolume = 0.5f;
+
+    /**
+     * Preferences file and keys holding the guide and device-test flags. These values are stored
+     * on devices and may be read elsewhere, so they must not change.
+     */
+    private static final String PREFS_NAME = "RoomNuberAndNick";
+    private static final String KEY_GUIDE = "isGuide";
+    private static final String KEY_PREVIEW = "isPreview";
 
     public boolean isHideViewFlipper() {
         return isHideViewFlipper;
@@ -72,6 +82,13 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Opens the private preferences file that holds the guide and device-test flags.
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -137,26 +154,44 @@
      * @param isGuide
      */
     public void setIsGuide(Context context, boolean isGuide) {
-        // commit() writes synchronously, so the flag is on disk in the "RoomNuberAndNick" file
-        // when this method returns.
-        SharedPreferences preferences = context.getSharedPreferences("RoomNuberAndNick", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isGuide", isGuide);
+        // commit() writes synchronously, so the flag is on disk in the preferences file when
+        // this method returns.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(KEY_GUIDE, isGuide);
         editor.commit();
     }
 
     /**
+     * 是否跳转引导页，读取 setIsGuide 保存的值，未设置时返回 false
+     * @param context
+     * @return
+     */
+    public boolean isGuide(Context context) {
+        return getPreferences(context).getBoolean(KEY_GUIDE, false);
+    }
+
+    /**
      * 是否跳过设备检测页面
      * @param context
      * @param setSkip
      */
     public void setIsSkipDeviceTesting(Context context, boolean setSkip) {
-        SharedPreferences preferences = context.getSharedPreferences("RoomNuberAndNick", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // Stored inverted: skipping the device test writes isPreview = false, so readers of that
         // key see true when the test page should be shown.
-        editor.putBoolean("isPreview", !setSkip);
+        editor.putBoolean(KEY_PREVIEW, !setSkip);
         editor.commit();
+    }
+
+    /**
+     * 是否跳过设备检测页面，读取 setIsSkipDeviceTesting 保存的值，未设置时返回 false
+     * @param context
+     * @return
+     */
+    public boolean isSkipDeviceTesting(Context context) {
+        // The stored value is inverted, so a missing key reads as isPreview = true: the test
+        // page is shown and this returns false.
+        return !getPreferences(context).getBoolean(KEY_PREVIEW, true);
     }
 
 
